A screen that hosts one of our number fields has no way to learn what became of an entry. When the held number changes, nothing is announced, and when a number over the limit is typed, the text just reverts without any signal. Screens therefore cannot refresh a total, mark a form as unsaved or explain the limit.

Let a screen be told when the held number really changes and when a number is refused, including which number it was. It must be able to tell changes to the text from values assigned in code. Formatting, limits and cursor behaviour stay as they are.

The field already knows everything a screen would want to hear about, but it keeps it to itself. inputValue is declared with Delegates.observable, and its callback compares oldValue with newValue, yet the body of that if is empty. The moment at which the accepted number changes is therefore detected and then ignored. A screen that wants to recalculate a total can only attach its own text watcher and interpret the formatted text a second time.

The refusal of a number is even quieter. The value setter runs takeIf with isWithinLimit and falls back to inputValue when the check fails, so the user sees the old number come back without an explanation. The refused number exists only as the setter's parameter and is lost when the setter returns. That makes the setter's logic the right place to report both outcomes, because it holds the incoming number, the previous number and the result of the limit check.

Filling in the empty observer looks like the obvious solution, but it has two weaknesses. First, it never sees a refusal, because a refused number leads to inputValue being assigned its own old value. Second, it runs at the assignment to inputValue, which comes before addTextChangedListener in the setter. If a listener assigned value at that point, the nested setter would attach the watcher again, and the outer setter would then attach it once more. The same watcher would be registered twice, and every later edit would be processed twice.

I therefore move the body of the setter into a private function, applyNumber, and report at its end. By then the text is written, inputValue is recorded and the watcher is attached again, so a listener may safely assign value itself. A nested call removes and re-adds the watcher in balance. Once the reporting lives there, the observer has no job left, so inputValue becomes a plain property with the same type, visibility and starting value, and the Delegates import goes away.

A screen also needs to know where a number came from. Loading a stored price into the field must not mark a form as unsaved, while typing a new price must. I pass a fromEdit argument: afterTextChanged passes true, and the value setter passes false. The alternative is a boolean field on the class that the watcher raises and lowers, but that would still be raised if a listener assigned value during a report, and the nested assignment would be labelled as an edit. An argument belongs to exactly one call and cannot leak in that way. A direct setText from outside also reaches the watcher, so it counts as an edit, and the documentation of the parameter says so.

The comparison needs care, because the present oldValue != newValue uses equals on boxed numbers. PriceInputEditText and WeightInputEditText both extend the class with Number as the type argument, so an Int and a Double can meet in the same field. If initialValue were the Int 0 and the user typed "0", parseNumber would probably give the Double 0.0. The present condition treats 0 and 0.0 as different, which is harmless only because nothing happens inside the if. The new condition compares toDouble() on both sides, so 0.0 != 0.0 is false and no change is reported.

Suppose a subclass allows numbers up to 100 and inputValue is 5.0. If the text becomes "50" and parses to 50.0, the present code writes the formatted number, stores 50.0 and enters the empty if. With the new code the same text and the same inputValue result, and the listener receives onNumberChanged with 50.0 and fromEdit true. If the text then becomes "500", the present setter falls back to 50.0 and says nothing. The new code falls back in the same way and calls onNumberRejected with 500.0 and fromEdit true, and it does not call onNumberChanged.

Text that cannot be parsed is a separate case. The watcher substitutes inputValue for it, so there is no entered number to hand over, and as long as inputValue is itself within the limit, neither callback runs. Blank text becomes initialValue and is reported as a change only if the field held a different number before. I make no special report for unparseable text, since it probably includes half-typed input that a screen should not complain about.

The listener is one interface with two methods rather than two separate lambda properties, because both describe the outcome of the same step and a screen usually sets them together. onNumberRejected has an empty default body, so a screen that only cares about the number need not implement it. The property is nullable and starts as null, which means that existing fields behave as they do today. inputValue remains publicly assignable, but such an assignment does not touch the text and is not reported. I state that in the documentation rather than leave it to be discovered.

The cursor handling keeps its order. afterTextChanged still saves the offset before the text is replaced and restores it afterwards, and the listener runs between these two steps. If a listener corrects the number by assigning value, the saved offset is then applied to the corrected text, which is what a typing user expects. The comments that speak of the setter replacing the text have to name applyNumber instead, including the overview at the top.

A test should use a small subclass with a fixed limit and a recording listener. It should pin down one change report for an accepted edit, one rejection report carrying the refused number for an edit over the limit, and no report when the number stays equal across Int and Double. It should also check that assigning value in code reports fromEdit as false, including when this happens inside a callback. After such a nested assignment, one further edit should produce exactly one report, which proves that the watcher is attached only once.

@@ -1,10 +1,11 @@
 /*
  * Base class for text fields that hold one number and reformat their text after every edit.
- * NumberTextWatcher turns the edited text into a number with parseNumber and assigns it to value.
+ * NumberTextWatcher turns the edited text into a number with parseNumber and calls applyNumber.
  * Blank text falls back to initialValue, and unparseable text falls back to the last accepted
- * inputValue. The value setter rejects numbers that fail isWithinLimit, writes the formatted text
- * with the watcher detached, and records inputValue. Meanwhile the watcher keeps the cursor at the
- * same distance from the end across the reformatting.
+ * inputValue. The value setter calls applyNumber too, for numbers assigned in code. applyNumber
+ * rejects numbers that fail isWithinLimit, writes the formatted text with the watcher detached,
+ * records inputValue and reports the outcome to numberInputListener. Meanwhile the watcher keeps
+ * the cursor at the same distance from the end across the reformatting.
  */
 package com.ecwid.android.uikit.components
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import app.systemui.TextChangeAdapter
 import com.google.android.material.textfield.TextInputEditText
-import kotlin.properties.Delegates
 
 abstract class NumberInputEditText<T : Number>(
     context: Context, attributeSet: AttributeSet?
@@ -40,10 +40,27 @@
         get() = (text?.length ?: 0) - selectionStart
         set(position) = text?.let { setSelection((it.length - position).coerceIn(0, it.length)) } ?: Unit
 
-    var inputValue: T by Delegates.observable(initialValue) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-        }
+    /**
+     * Receives the outcome of each number that is entered or assigned. In both methods fromEdit is
+     * true when the number was read from changed text, whether by typing or by setText, and false
+     * when it was assigned through value.
+     */
+    interface OnNumberInputListener<in T : Number> {
+
+        /** Called when the accepted number differs from the one held before. */
+        fun onNumberChanged(number: T, fromEdit: Boolean)
+
+        /** Called when the number fails isWithinLimit and the field keeps its previous one. */
+        fun onNumberRejected(number: T, fromEdit: Boolean) {}
     }
+
+    var numberInputListener: OnNumberInputListener<T>? = null
+
+    /**
+     * The last accepted number. Assigning it directly neither changes the text nor calls
+     * numberInputListener; assign value for that.
+     */
+    var inputValue: T = initialValue
 
     fun applyDoubleValue(value: Double?) {
         this.value = value as T
@@ -54,21 +71,32 @@
         get() = text.toString().run {
             (if (isBlank()) initialValue else parseNumber(this) ?: inputValue) as T
         }
-        set(value) {
-            // Without this, setText would fire afterTextChanged, which assigns value again and
-            // recurses.
-            removeTextChangedListener(numberTextWatcher)
+        set(value) = applyNumber(value, fromEdit = false)
 
-            // A number over the limit is replaced by the previous inputValue, so the text reverts
-            // to that value.
-            val correctValue: T = value
-                .takeIf { isWithinLimit(it) } ?: inputValue
+    private fun applyNumber(number: T, fromEdit: Boolean) {
+        // Without this, setText would fire afterTextChanged, which calls applyNumber again and
+        // recurses.
+        removeTextChangedListener(numberTextWatcher)
 
-            setText(formatNumber(correctValue))
-            inputValue = correctValue
+        // A number over the limit is replaced by the previous inputValue, so the text reverts
+        // to that value.
+        val previousValue = inputValue
+        val isAccepted = isWithinLimit(number)
+        val correctValue: T = if (isAccepted) number else previousValue
 
-            addTextChangedListener(numberTextWatcher)
+        setText(formatNumber(correctValue))
+        inputValue = correctValue
+
+        addTextChangedListener(numberTextWatcher)
+
+        // The listener may assign value itself, so it is called only after the watcher is back.
+        // The numbers are compared as Double because an Int 0 does not equal a Double 0.0.
+        if (!isAccepted) {
+            numberInputListener?.onNumberRejected(number, fromEdit)
+        } else if (previousValue.toDouble() != correctValue.toDouble()) {
+            numberInputListener?.onNumberChanged(correctValue, fromEdit)
         }
+    }
 
     var numberTextWatcher = NumberTextWatcher()
 
@@ -84,13 +112,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             val string = s.toString()
-            // The offset is saved before value is reassigned, because the setter replaces the
+            // The offset is saved before the number is applied, because applyNumber replaces the
             // text.
             val length = cursorPositionFromEnd
 
-            value = (if (string.isBlank()) initialValue else {
+            val number = (if (string.isBlank()) initialValue else {
                 parseNumber(string) ?: inputValue
             }) as T
+            applyNumber(number, fromEdit = true)
 
             cursorPositionFromEnd = length
         }
